Every screen that shows an accuracy test has to interpret the raw strings in this object itself. Review state is compared against "New", "Approved", "Approved with edit" and "Rejected" by hand. The pumped amount is only text. The submitter's name sits in four separate fields that are not kept in step. The object should offer typed, read-only views of the review state, the pumped amount and the name to show, plus a way to set the state using the server's exact wording. None of this may change what is stored, sent or received.

This class is a plain carrier. Every value arrives as a public String, and each getter returns its field untouched. That is right for deserialization: the list screen builds instances from a JSON array through Gson and a TypeToken of a list of AccuracyTestDto. Gson fills the public fields directly, so the field names and types are effectively a wire format and must not change.

The weakness shows up in how the data is used. The adapter that renders a test calls getStatus() repeatedly and chains `getStatus() != null && getStatus().equalsIgnoreCase("Approved")`, then "Approved with edit", "New" and "Rejected". It also checks for null on its own, and it appends " Acre-Feet" to getPumpedAmount(). Any other screen that needs the review state would copy the same literal wordings and the same null checks. A typo in one copy silently drops a row into the wrong branch.

Names have a similar gap. The field comment already says CombinedName is stored on its own and is not rebuilt from FirstName, MiddleName and LastName. So a caller that wants "the name to show" has to decide for itself which field to trust.

I want the object to carry that interpretation once. For the review state, I plan a nested public enum, TestStatus, with one constant per known wording: NEW for "New", APPROVED for "Approved", APPROVED_WITH_EDIT for "Approved with edit" and REJECTED for "Rejected". Each constant keeps its exact server wording, reachable through value(). TestStatus.fromValue matches text with equalsIgnoreCase against each wording and returns null for null or unknown text. The DTO gains getTestStatus(), which simply returns TestStatus.fromValue(Status). It also gains setTestStatus, which writes the constant's wording into Status, or null for a null argument.

I choose the same equalsIgnoreCase rule the adapter already uses, with no trimming. That way, moving a caller from the string chain to the enum gives the same answer for every input. If I trimmed, " Approved" would match in one place and not the other.

I also considered replacing the Status field with the enum outright. That would change what Gson reads and what the adapter's getStatus() calls receive, and an unrecognized wording from the server would then be lost. Keeping the String as the stored value, with the enum as a view over it, avoids all of that. An unknown wording still survives in Status, and getTestStatus() just reports null for it.

On top of getTestStatus() I add isNew(), isApproved(), isApprovedWithEdit() and isRejected(). isApproved() is deliberately exact: it is true only for APPROVED. The adapter's branches treat "Approved" and "Approved with edit" as different cases, because equalsIgnoreCase("Approved") never matches the longer wording. If isApproved() covered both, a caller swapping its check for the helper would change behaviour.

Two examples show the difference. With Status set to "approved with edit", the current lines leave the caller to discover that only the second comparison in its chain matches. Under the new lines, getTestStatus() returns APPROVED_WITH_EDIT, isApprovedWithEdit() is true and isApproved() is false. With Status set to "Pending", getTestStatus() returns null and every isX() is false, which matches what the adapter's chain does today for that text.

For the amount, I add getPumpedAmountValue(), returning a boxed Double. It returns null when PumpedAmount is null, blank after trimming, fails Double.parseDouble, or parses to NaN or an infinity, and returns the parsed value otherwise. Returning null rather than zero keeps "no amount recorded" apart from "zero pumped". Filtering NaN and infinity matters because parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful amount. For example, " 12.5 " gives 12.5, "" gives null, and "1,200" gives null, since parseDouble does not accept grouping separators. That last case is worth pinning in a test so nobody assumes locale-aware parsing.

I leave TestDate and SubmittedDate as strings with no parser. Nothing in the class states their format, and guessing one would build a wrong assumption into every caller. The PumpedAmount comment gets updated to say the amount now has a numeric view while dates still need parsing by the caller.

For names, I add getDisplayName(). It returns CombinedName trimmed when CombinedName holds any text. Otherwise it joins the trimmed, non-blank parts of FirstName, MiddleName and LastName with single spaces. If those are all blank, it falls back to UserName trimmed, and if that is blank too it returns null. For example, with CombinedName null, FirstName "First", MiddleName "" and LastName "Last", the current getCombinedName() gives null. The new getDisplayName() gives "First Last", with no doubled space where the middle name is missing. The joining lives in a private static helper, appendNamePart. getDisplayName() never writes CombinedName, so the existing comment about CombinedName being independent stays true. I extend it to mention the fallback.

Several comments need mending. The comment above the getters says each getter returns the field as stored with no defaulting. That stops being true for getDisplayName() and the parsed views, so I narrow it to getters named after a field and say the derived views interpret the strings without changing them. The Status field gets a short comment pointing at getTestStatus(). The class header gains a sentence about the interpreted views.

The serialVersionUID comment matters more. The derived UID is computed from non-private methods as well as fields, so the new public methods shift it too. The comment currently mentions only fields, which understates the risk, so I widen it to cover the set of non-private methods and note that serialized bytes should not cross builds. Intent extras live inside one running build, so the handoff the header describes still works. The private helper and the nested enum do not enter the outer class's hash.

Nothing here needs a new import. parseDouble, isNaN, isInfinite, StringBuilder and the enum machinery are all in java.lang. Every existing field, getter and setter keeps its name and behaviour, so the adapter's calls and the Gson mapping see exactly what they see today.

Tests should pin down several things. fromValue should map each of the four wordings regardless of case, and return null for null, "" and an unknown word. setTestStatus followed by getStatus should return the exact server wording, and setTestStatus(null) should clear Status. isApproved should be false for "Approved with edit". getPumpedAmountValue should behave as described for whitespace, empty text, grouping separators and "NaN". getDisplayName should prefer a non-blank CombinedName, skip blank middle names, fall back to UserName, and return null when everything is blank.

@@ -2,7 +2,9 @@
  * Carries one accuracy-test record together with the submitting user's profile and the meter's
  * details, all as strings. Every field is public and also has a getter and setter that read and
  * write that same field, so both routes stay in step. Implementing Serializable lets an instance
- * move through Java serialization, for example as an Android Intent extra.
+ * move through Java serialization, for example as an Android Intent extra. Alongside the plain
+ * accessors the class offers read-only views that interpret the Status, PumpedAmount and name
+ * strings, so screens do not each repeat that interpretation. The stored strings stay as received.
  */
 package com.info.eaa.dto;
 
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's members. Adding,
- * removing or retyping a field makes instances serialized before the change unreadable after it.
+ * removing or retyping a field, or changing the set of non-private methods, makes instances
+ * serialized before the change unreadable after it, so serialized bytes should not cross builds.
  */
 public class AccuracyTestDto implements Serializable {
 
@@ -21,12 +24,17 @@
     public String AccuracyTestID;
     public String MeterId;
     public String TestResult;
+    /**
+     * Status holds the review state exactly as the server sends it. getTestStatus() maps it onto
+     * TestStatus, matching the known wordings without regard to case.
+     */
     public String Status;
     public String DeclineReason;
     public String Images;
     /**
-     * PumpedAmount, TestDate and SubmittedDate are strings, so any number or date arithmetic needs
-     * parsing by the caller.
+     * PumpedAmount, TestDate and SubmittedDate are strings. getPumpedAmountValue() reads
+     * PumpedAmount as a number; any date arithmetic still needs parsing by the caller, since the
+     * date format is set by the server.
      */
     public String PumpedAmount;
     public String SubmittedDate;
@@ -44,7 +52,8 @@
     public String LastName;
     /**
      * CombinedName is stored on its own. Setting FirstName, MiddleName or LastName does not change
-     * it, so a caller updating the parts must set it too.
+     * it, so a caller updating the parts must set it too. getDisplayName() falls back to joining
+     * the parts when CombinedName is blank, but never writes CombinedName.
      */
     public String CombinedName;
     public String PhoneNo;
@@ -65,7 +74,9 @@
     public String SubmittedBy;
 
     /**
-     * Each getter returns the field as stored, with no copying or defaulting.
+     * Each getter named after a field returns that field as stored, with no copying or defaulting.
+     * The derived views (getTestStatus, the status checks, getPumpedAmountValue and
+     * getDisplayName) interpret the stored strings instead and never change them.
      */
     public String getAccuracyTestID() {
         return AccuracyTestID;
@@ -99,6 +110,43 @@
         Status = status;
     }
 
+    /**
+     * Returns the review state as a TestStatus, or null when Status is null or a wording that
+     * TestStatus does not know. The stored string is left as it is.
+     */
+    public TestStatus getTestStatus() {
+        return TestStatus.fromValue(Status);
+    }
+
+    /**
+     * Stores the server's wording for the given state in Status, or null when testStatus is null.
+     */
+    public void setTestStatus(TestStatus testStatus) {
+        Status = testStatus == null ? null : testStatus.value();
+    }
+
+    /**
+     * True when the test has been submitted and is still waiting for review.
+     */
+    public boolean isNew() {
+        return getTestStatus() == TestStatus.NEW;
+    }
+
+    /**
+     * True only for a plain approval; an approval with edits is reported by isApprovedWithEdit().
+     */
+    public boolean isApproved() {
+        return getTestStatus() == TestStatus.APPROVED;
+    }
+
+    public boolean isApprovedWithEdit() {
+        return getTestStatus() == TestStatus.APPROVED_WITH_EDIT;
+    }
+
+    public boolean isRejected() {
+        return getTestStatus() == TestStatus.REJECTED;
+    }
+
     public String getDeclineReason() {
         return DeclineReason;
     }
@@ -123,6 +171,30 @@
         PumpedAmount = pumpedAmount;
     }
 
+    /**
+     * Reads PumpedAmount as a number, ignoring surrounding whitespace. Returns null when the amount
+     * is missing, blank, not a number, NaN or infinite, so callers can tell "no value" apart from
+     * zero.
+     */
+    public Double getPumpedAmountValue() {
+        if (PumpedAmount == null) {
+            return null;
+        }
+        String trimmed = PumpedAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubmittedDate() {
         return SubmittedDate;
     }
@@ -203,6 +275,43 @@
         CombinedName = combinedName;
     }
 
+    /**
+     * Returns the name to show for the submitting user: CombinedName when it holds any text,
+     * otherwise FirstName, MiddleName and LastName joined by single spaces with blank parts
+     * skipped, otherwise UserName, and null when all of these are blank. Values are trimmed and
+     * nothing is written back to CombinedName.
+     */
+    public String getDisplayName() {
+        if (CombinedName != null && CombinedName.trim().length() > 0) {
+            return CombinedName.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, FirstName);
+        appendNamePart(builder, MiddleName);
+        appendNamePart(builder, LastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (UserName != null && UserName.trim().length() > 0) {
+            return UserName.trim();
+        }
+        return null;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public String getPhoneNo() {
         return PhoneNo;
     }
@@ -266,4 +375,44 @@
     public void setSubmittedBy(String submittedBy) {
         SubmittedBy = submittedBy;
     }
+
+    /**
+     * The review states an accuracy test moves through. Each constant keeps the wording the
+     * server uses, so value() can be compared with or written back to Status.
+     */
+    public enum TestStatus {
+        NEW("New"),
+        APPROVED("Approved"),
+        APPROVED_WITH_EDIT("Approved with edit"),
+        REJECTED("Rejected");
+
+        private final String value;
+
+        TestStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The wording this state has in Status.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Matches text against the known wordings, ignoring case. Returns null for null or
+         * unknown text.
+         */
+        public static TestStatus fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (TestStatus testStatus : values()) {
+                if (testStatus.value.equalsIgnoreCase(text)) {
+                    return testStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
